The expand request reports a cancelled expand in two separate places with the same status update and error broadcast, and it re-tests the playlist for null right after already returning when it is null. Cancellation should be reported from one place, and the expand flow should be simpler to follow.

In the expand branch, the code first checks the `cancelled` flag. If it is set, it records CANCELLED_EXPANDING, calls `broadcastError(null, playlistToExpand.id)` and returns. Otherwise it continues through `else if (playlistToExpand != null)`. That null test can never fail, because a few lines earlier a null `playlistToExpand` already returns with ERROR_EXPANDING. After the build, a second block records CANCELLED_EXPANDING again and calls `broadcastError(null, playlistId)`, this time for an expander that was cancelled while it ran. `playlistId` is `playlistToExpand.id`, so both exits send the same status and the same extras. The same outcome is written out twice.

I want to keep the early test, but only as a guard: `if (!cancelled)` wraps the resource loading and the build. The single reporting block after the build then checks `cancelled || (expander != null && expander.isCancelled())`. I don't fold the flag check only into the later block, because then a cancel that is already flagged would still read four string arrays and run the build before being reported. The guard keeps that saving. The new `if (!cancelled) {` sits at the same indentation as the old `else if`, so the nested resource block stays as it is. I also update the comment above the later check so it covers both ways a cancel can arrive.

Case one: `cancelled` is already true when an expand intent arrives. Today the status becomes CANCELLED_EXPANDING and an error broadcast carries the playlist id, with no resources read. With the new code the guard skips the build, `expander` is not reassigned, and the later check sees `cancelled` first, so the status, broadcast and skipped work are the same. Case two: the expander is cancelled mid-build. Both the old and the new code reach the same block with `expander.isCancelled()` true, and they report the same way.

A test should pin down both cases. For a flagged cancel, the status is CANCELLED_EXPANDING, an ERROR broadcast is sent with the playlist id, and no PLAYLIST_EXPANDED broadcast follows. For a normal expand, the status is still EXPANDED. Short-circuiting on `cancelled` also means that when the flag is set, an `expander` left over from an earlier intent never affects the outcome.

@@ -374,11 +374,9 @@
             saveAfterExpanding = !"".equals(outputFileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
             Playlist expandedPlaylist = null;
-            if (cancelled) {
-                updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlistToExpand.id);
-                return;
-            } else if (playlistToExpand != null) {
+            // A cancel that is already flagged skips the resource work; the check after the build
+            // reports it.
+            if (!cancelled) {
                 Resources resources = getResources();
                 if (resources != null) {
                     // The expander copies the title, author, cover art, description and language
@@ -399,9 +397,10 @@
                 }
             }
 
-            // Checked after build, so an expander cancelled from onStartCommand or onDestroy while
-            // it ran ends as CANCELLED_EXPANDING instead of being published.
-            if (expander != null && expander.isCancelled()) {
+            // Checked after build, so a cancel flagged before the expand started, or an expander
+            // cancelled from onStartCommand or onDestroy while it ran, ends as CANCELLED_EXPANDING
+            // instead of being published.
+            if (cancelled || (expander != null && expander.isCancelled())) {
                 updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
                 return;
